The logo preview shows the image on one background only, whatever the layout and theme provide. A logo with transparent areas can blend into it: a white mark nearly disappears on a light screen and a black one on a dark screen, so the user cannot tell whether the picture is fine or broken. Let the user tap the previewed logo to switch between the normal background, a white one and a black one. The choice should survive rotation, the screen should look as it does today until the first tap, and the existing buttons should behave as before.

The screen exists so that someone can look at a logo and judge it, yet it gives them only one surface to judge it against. The header comment says that the Logo state is drawn into `secondImageView` with Glide, and the tap handling it describes is about posting events for dialogs, results or closing. Nothing there concerns how the logo is seen. A transparent image simply takes on whatever lies behind the view.

That is a real gap for logos, because they are often single-colour marks on transparency. Take a white mark on a light theme. Today the user sees an almost blank area, and tapping it changes nothing in this fragment's code. With the new behaviour the first tap puts white behind it, which helps little, but the second puts black behind it and the mark stands out. A third tap returns to the normal look. For a black mark on a dark theme, the first tap already does the job.

I model the choice as a small private enum, `LogoBackdrop`, with `NONE`, `LIGHT` and `DARK`. Only the last two carry a colour. `next()` takes the ordinal plus one modulo the number of values, so `NONE` at 0 goes to `LIGHT` at 1, and `DARK` at 2 wraps round to 0. Two fixed extremes cover the light and dark cases without a colour picker, which would be far more than a preview needs. `Color.WHITE` and `Color.BLACK` come from the platform, so no new resources are needed.

The convention here is that taps post a `LogoPreviewState` into the view model's `eventChannel` and come back through `handleEvent`. I considered following it, but the event type is declared elsewhere and would need a new value. That would spread a purely visual toggle over several files and probably touch anything else that switches on those events. The backdrop opens no dialog, sets no result and never leaves the screen, so I handle the tap directly. The header comment currently says flatly that taps do not act directly, which would become false, so I reword it to name the views whose taps go through the channel and the one whose tap does not.

Returning to normal must not mean clearing the background. The layout may give the view its own, and setting null would lose it after a full cycle. So `setUpLogoBackdrop` reads `logoView.background` before painting anything and uses that drawable whenever the current backdrop has no colour. It runs once per `onViewCreated`, on a view that has just been inflated, so the captured value is the layout's own and never one of my colours. This is also why I do not do the setup when a Logo state arrives: that could happen more than once, and a second capture would pick up white or black as the supposed default.

An empty preview needs some care. Without an image there is nothing to compare, and a tap that paints a solid white or black box would look like a fault. The tap therefore only advances the backdrop when `logoView.drawable` is not null. Once Glide has put a picture in the view the tap works, and before that it has no effect.

Rotation recreates the fragment, so the choice has to travel through the saved state. I store the enum name in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be tempting, but a restored fragment can be saved again before it ever builds a view, and the choice would then be overwritten with `NONE`. When only the view is rebuilt and the fragment instance lives on, the field still holds the value and the setup applies it to the new view. A missing or unknown name falls back to `NONE`.

For the tap itself I reuse `setOnSafeClickWithDelay` with the same 500 that the neighbouring listener uses, so all taps on this screen go through one helper. The binding is read through a safe call as elsewhere, and the setup returns early if there is no view to work on.

One visible side effect is that the logo area becomes clickable, so a touch there is now taken by the logo view rather than passed to whatever sits behind it. Screen readers will probably announce it as something that can be activated. The colour fills the whole view, so an opaque image that does not fill it shows the colour only around its edges, which seems acceptable for a comparison aid.

A test should pin down the cycle: with a drawable set, three taps give white, black and then the very same background object the view started with. It should also check that a tap on an empty view leaves the background alone, that recreating the fragment after two taps still shows black, and that a tap on the logo posts nothing to `eventChannel`.

@@ -1,12 +1,15 @@
 /*
  * Shows a logo image with two buttons and turns taps into dialogs, results or closing the screen.
- * Taps do not act directly: they post LogoPreviewState values into the view model's eventChannel.
- * The fragment observes that same channel, so every tap comes back through handleEvent. The image
- * URI passed in the arguments goes to the view model, and the Logo state it posts is drawn into
- * secondImageView with Glide.
+ * Taps on the buttons and on imageView do not act directly: they post LogoPreviewState values into
+ * the view model's eventChannel. The fragment observes that same channel, so each of these taps
+ * comes back through handleEvent. The image URI passed in the arguments goes to the view model, and
+ * the Logo state it posts is drawn into secondImageView with Glide. A tap on secondImageView only
+ * switches the backdrop behind the logo, so it is handled on the spot.
  */
 package com.mivotor.invoices.ui.logo_preview
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,32 @@
 
     val viewModel: LogoPreviewViewModel by viewModels()
 
+    // What is painted behind the logo, so that transparent logos can be checked on light and dark.
+    private var logoBackdrop = LogoBackdrop.NONE
+
+    private enum class LogoBackdrop(val color: Int?) {
+        // NONE keeps the background that the layout gives secondImageView.
+        NONE(null),
+        LIGHT(Color.WHITE),
+        DARK(Color.BLACK);
+
+        fun next(): LogoBackdrop = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_LOGO_BACKDROP = "KEY_LOGO_BACKDROP"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the choice is kept even if the fragment is saved
+        // again before its view is created.
+        val savedName = savedInstanceState?.getString(KEY_LOGO_BACKDROP)
+        logoBackdrop = LogoBackdrop.values().firstOrNull { it.name == savedName } ?: LogoBackdrop.NONE
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +89,9 @@
             viewModel.eventChannel.postValue(Event.Failed.INSTANCE)
         }
 
+        // Purely visual, so this tap does not go through eventChannel.
+        setUpLogoBackdrop()
+
         // Events come back here from the posts above.
         observeLiveData(viewModel.eventChannel, ::handleEvent)
 
@@ -77,6 +109,30 @@
 
         binding?.firstButton?.setText(2132018037)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGO_BACKDROP, logoBackdrop.name)
+    }
+
+    private fun setUpLogoBackdrop() {
+        val logoView = binding?.secondImageView ?: return
+        // Read before anything is painted, so NONE can bring the layout's own background back.
+        val layoutBackground = logoView.background
+
+        fun showBackdrop() {
+            logoView.background = logoBackdrop.color?.let { ColorDrawable(it) } ?: layoutBackground
+        }
+
+        showBackdrop()
+        logoView.setOnSafeClickWithDelay(500) {
+            // Without a picture there is nothing to compare, so the empty view is left alone.
+            if (logoView.drawable != null) {
+                logoBackdrop = logoBackdrop.next()
+                showBackdrop()
+            }
+        }
     }
 
     private fun handleEvent(event: Event?) {
